The array mode of the JSON bean codec claims every array class, primitive ones included, but it cannot encode them. Passing an `int[]`, `long[]`, `double[]` or `boolean[]` fails with a ClassCastException instead of producing a JSON list. Only `Object[]` and its subtypes work today.

Primitive arrays should encode the same way object arrays do: a list whose entries are the converted elements, in index order. Object arrays must keep their current output. Values that are not arrays at all should still fail as they do now.

In kind 0, `supports` returns `type.isArray()`, so `int[].class` is reported as supported. The encoding path then unconditionally casts the value to `Object[]` before handing it to `convertObjectArray`. The comment at that spot already admits the problem: `int[]` is not an `Object[]`, so the cast throws and `sneakyThrow` passes the ClassCastException straight out.

The codec therefore advertises a capability it does not have. Any bean field or list element holding a primitive array probably reaches this codec through `JsonConverter` and blows up. The decoding side has no such split, because it builds the result with `Array.newInstance` and `Array.set`, which work for primitive component types too.

The fix stays inside the kind 0 branch of `toPlainValue`. An `Object[]` keeps going to `convertObjectArray` exactly as now, so String arrays and other reference arrays produce the same lists as before. Anything else that is still an array is necessarily a primitive array, and it goes to a new `convertPrimitiveArray`. That method walks the array with `Array.getLength` and `Array.get`. `java.lang.reflect.Array` is already imported and used on the decode side.

`Array.get` boxes each element, turning `int` into `Integer` and `double` into `Double`. Each boxed value then goes through `JsonConverter.convert`, just like object array elements, so numbers and booleans probably come out the same way they would as `Integer[]` or `Boolean[]`.

I considered widening `convertObjectArray` itself to take an `Object` and always use reflection. That would route `Object[]` through boxing-free reflection calls too and would change the signature of a helper that is fine as it is. I also considered eight `instanceof` branches, one per primitive type, but that is long and repetitive. A single reflective helper beside the existing one keeps the `Object[]` path untouched and covers every primitive component type at once. Rejecting primitive arrays in `supports` instead would shrink what the codec handles rather than fill the gap.

Values that are neither `Object[]` nor an array must keep failing exactly as today. So the fallback still performs the `(Object[]) value` cast and lets the ClassCastException propagate through `sneakyThrow`.

A null value also keeps its current behaviour. The `value != null` check skips the primitive branch. The fallback cast of null succeeds, and `convertObjectArray` then hits `array.length` and throws a NullPointerException as before.

Multi-dimensional primitive arrays like `int[][]` are `Object[]`, so they take the old path. Each inner `int[]` goes to `JsonConverter.convert`, which probably dispatches back to this codec and now succeeds where it used to fail. `char[]` elements arrive as `Character`, and how `JsonConverter` renders those is its own concern. `byte[]` becomes a list of numbers rather than any special encoding, consistent with the element-by-element rule.

Take `new int[]{1, 2, 3}`. Today `toPlainValue` throws a ClassCastException from the cast. With the change it returns an ArrayList built from `JsonConverter.convert(Integer 1)`, `(Integer 2)` and `(Integer 3)`, probably `[1, 2, 3]`. For `new String[]{"a", "b"}` the result is the same list as today, produced by the unchanged `convertObjectArray`.

The comment at the cast becomes false and needs rewording. The class header and the `supports` comment should say that primitive arrays are encoded too.

A test should pin down a few cases. An `int[]` and a `boolean[]` should encode to lists of the expected length and order. An empty `double[]` should give an empty list. A `String[]` should give the same result as before. A non-array value passed to kind 0 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and plain JSON-ready structures in one of two modes chosen by kind.
- * Kind 0 handles arrays: an Object[] becomes an ArrayList of converted elements, and a JSON array
- * object becomes a typed array. Any other kind handles beans reflectively: fields across the class
+ * Kind 0 handles arrays: an Object[] or a primitive array such as int[] becomes an ArrayList of
+ * converted elements, with primitive elements boxed first, and a JSON array object becomes a typed
+ * array. Any other kind handles beans reflectively: fields across the class
  * hierarchy become a name-sorted map, and a JSON object is written back into a fresh instance
  * field by field. Element and field values go through JsonConverter and JsonValueConverter, and
  * any failure is rethrown unchanged.
@@ -27,7 +28,8 @@
         switch (this.kind) {
             case 0:
 
-                // Kind 0 accepts only array classes; any other kind accepts every class.
+                // Kind 0 accepts only array classes, with object or primitive components alike;
+                // any other kind accepts every class.
                 return type.isArray();
 
             case 1:
@@ -48,8 +50,16 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Primitive arrays such as int[] are not Object[], so this cast throws and the
-                    // exception propagates through sneakyThrow.
+                    // Object[] keeps its direct path; primitive arrays such as int[] are not
+                    // Object[], so they are walked reflectively and each element is boxed.
+                    if (value instanceof Object[]) {
+                        return convertObjectArray((Object[]) value);
+                    }
+                    if (value != null && value.getClass().isArray()) {
+                        return convertPrimitiveArray(value);
+                    }
+                    // Anything that is not an array still fails this cast, and the exception
+                    // propagates through sneakyThrow.
                     return convertObjectArray((Object[]) value);
 
                 case 1:
@@ -65,6 +75,18 @@
         int length = array.length;
         for (int i = 0; i < length; i++) {
             Object object = array[i];
+            Object value = JsonConverter.convert(object);
+            collection.add(value);
+        }
+        return collection;
+    }
+
+    private static Collection convertPrimitiveArray(Object array) throws Exception {
+        ArrayList collection = new ArrayList();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps each primitive in its box type, e.g. int becomes Integer.
+            Object object = Array.get(array, i);
             Object value = JsonConverter.convert(object);
             collection.add(value);
         }
